In BorderStyle, the rule that sides past the end repeat the last few entries is spelled out four times as a nested subtraction that has to be worked through by hand: twice in the constructor, once in paramClass and once in getSideColor. Where a side's bits sit is also expressed in two ways, as a running counter when packing and as a formula when reading. These must always agree, and nothing in the code makes that plain. State each rule once, readably. The packed layout value and every returned style and color must stay exactly as they are.

The constructor packs six sides into the int that becomes layout, taking each style and color from an array that may be shorter than six. When the array runs out, it uses an index of length minus (cycleLength minus (side minus length) % cycleLength). That expression sits at the end of a ternary, once for styles and once for colors. paramClass and getSideColor then repeat it with a byte local called base, set to 6, and a cycle length recovered from the low two bits of layout.

The arithmetic is correct but hard to read. Subtracting a difference that itself contains a remainder hides a simple idea: step back one cycle from the end, then move forward by the remainder. The constructor comment has to work through an example to make this believable, and paramClass has a second example for the same formula. Four copies also mean that anyone adjusting the rule has to notice all four, and a slip in one would make packing and reading disagree without any error.

The bit positions have a milder form of the same problem. The constructor starts a shift at 4 and adds 2 after each value, while the readers compute 4 + 4 * index for a style and 6 + 4 * index for a color. These do agree: after four complete sides the counter has gone from 4 to 20, which is 4 + 4 * 4, and the color follows at 22. But a reader has to do that sum to be sure, and the count of six appears as a bare literal in the loop as well as in both accessors.

I want one function for the repeat rule, taking the side, the available length and the cycle length. Below the length it returns the side itself; otherwise it returns length - cycleLength + (side - length) % cycleLength. This is the old expression with the inner parentheses opened, so it is the same int value for every input, not merely for the usual ones. The constructor passes an array length, and the accessors pass the number of stored sides through a small method that reads the cycle length from layout.

Two further small functions give the shift of a side's style and of its color, the second defined as the first plus 2. With those, the loop no longer needs a counter, and packing and reading cannot drift apart because both ask the same functions. I considered keeping the counter and sharing only the index rule, but that would leave the position of a side described in two places, which is the same weakness on a smaller scale.

Another option is to keep the cycle length in its own field so the accessors need not recover it. I don't like that: layout already carries it, and layout is a public, non-final field, so a second copy could go stale if something assigns to it. Expanding both arrays to six entries before packing is also possible, but it adds allocation and still needs the index rule. Math.floorMod is tempting for cyclic indexing, yet the remainder here is only taken once side has reached length, so it is never negative and plain % is enough.

Take sideStyles of length 2 with cycleLength 2. For side 4 the present line gives 2 - (2 - 2 % 2), which is 0, so the first entry is used and lands at shift 20. The new expression gives 2 - 2 + 2 % 2, also 0, and the style shift is 4 + 4 * 4, again 20. For reading, take paramClass(7) on a layout whose low two bits are 0, so the cycle length is 2. Today the index is 6 - (2 - 1 % 2), which is 5, and the shift is 24; the new form computes 6 - 2 + 1 % 2, the same 5 and the same 24. getSideColor(7) reads at 26 either way.

The awkward inputs need the same care. An empty array with cycleLength 2 yields index -2 for side 0 both before and after, so it still fails with an ArrayIndexOutOfBoundsException on the same index. A one-entry array with cycleLength 2 yields -1 at side 1 in both forms. A negative side passed to an accessor goes straight through, since it is below six, and reaches decodeStyle with the same shift as now. I am not adding validation for any of these, because that would change behaviour under the cover of a readability change.

Callers should notice nothing. DisplayOptions holds a BorderStyle in a public field named theme, which is unaffected because the type, the constructor signature and the public methods all keep their names and shapes. The new pieces are private. layout must stay identical bit for bit, as other code could be reading it directly. The worked examples in the comments should move next to the functions they explain, so they are not left describing arithmetic that is no longer there.

A test should pin the layout int for a full six-entry input and for short arrays of different lengths for styles and colors, with cycle lengths 2 and 3. It should also check paramClass and getSideColor for sides 0 through at least 8. With cycle length 3, side 8 should answer as side 5 does, and with cycle length 2, sides 6, 7 and 8 should answer as 4, 5 and 4. Neighbouring sides need different styles and colors in those inputs, otherwise an index that is off by one would pass unseen.

@@ -8,6 +8,9 @@
 package app.chart;
 
 public class BorderStyle implements IndexEntryTemplate {
+    // Sides stored in layout; any side past these is answered by repeating the last ones.
+    private static final int SIDE_COUNT = 6;
+
     // Two bits per style; the lowest two bits hold (cycleLength - 2).
     public int layout;
     public byte startStyle;
@@ -17,18 +20,12 @@
         // Bits 0-1 start as cycleLength - 2, so only cycle lengths 2 to 5 fit; topStyle goes in
         // bits 2-3.
         int encoded = encodeStyle(topStyle, 2, cycleLength - 2);
-        int shift = 4;
 
-        for (int side = 0; side < 6; ++side) {
-            // Past the array end, index = length - (cycleLength - (side - length) % cycleLength):
-            // with length 2 and cycleLength 2, sides 2, 3, 4 read entries 0, 1, 0. Side i lands at
-            // shift 4 + 4i and its color at 6 + 4i.
-            int style = side < sideStyles.length ? sideStyles[side] : sideStyles[sideStyles.length - (cycleLength - (side - sideStyles.length) % cycleLength)];
-            encoded = encodeStyle(style, shift, encoded);
-            shift += 2;
-            int color = side < sideColors.length ? sideColors[side] : sideColors[sideColors.length - (cycleLength - (side - sideColors.length) % cycleLength)];
-            encoded = encodeStyle(color, shift, encoded);
-            shift += 2;
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            int style = sideStyles[repeatingIndex(side, sideStyles.length, cycleLength)];
+            encoded = encodeStyle(style, styleShift(side), encoded);
+            int color = sideColors[repeatingIndex(side, sideColors.length, cycleLength)];
+            encoded = encodeStyle(color, colorShift(side), encoded);
         }
 
         this.layout = encoded;
@@ -53,16 +50,7 @@
     }
 
     public int paramClass(int side) {
-        int index = side;
-        if (side >= 6) {
-            byte base = 6;
-            int cycleLength = (this.layout & 3) + 2;
-            // Same cycle over the six stored sides: with cycleLength 2, sides 6, 7, 8 map to 4, 5,
-            // 4.
-            index = base - (cycleLength - (side - base) % cycleLength);
-        }
-
-        return this.decodeStyle(4 + 4 * index);
+        return this.decodeStyle(styleShift(this.storedSide(side)));
     }
 
     public int maxArgs() {
@@ -70,14 +58,7 @@
     }
 
     public int getSideColor(int side) {
-        int index = side;
-        if (side >= 6) {
-            byte base = 6;
-            int cycleLength = (this.layout & 3) + 2;
-            index = base - (cycleLength - (side - base) % cycleLength);
-        }
-
-        return this.decodeStyle(6 + 4 * index);
+        return this.decodeStyle(colorShift(this.storedSide(side)));
     }
 
     public int minArgs() {
@@ -86,6 +67,30 @@
 
     public boolean isFixedArity() {
         return false;
+    }
+
+    // Same cycle over the stored sides: with cycleLength 2, sides 6, 7, 8 map to 4, 5, 4.
+    private int storedSide(int side) {
+        return repeatingIndex(side, SIDE_COUNT, (this.layout & 3) + 2);
+    }
+
+    // Sides past the end repeat the last cycleLength entries: with length 2 and cycleLength 2,
+    // sides 2, 3, 4 read entries 0, 1, 0.
+    private static int repeatingIndex(int side, int length, int cycleLength) {
+        if (side < length) {
+            return side;
+        }
+
+        return length - cycleLength + (side - length) % cycleLength;
+    }
+
+    // Each side takes four bits from bit 4 up: its style in the lower two, its color above.
+    private static int styleShift(int side) {
+        return 4 + 4 * side;
+    }
+
+    private static int colorShift(int side) {
+        return styleShift(side) + 2;
     }
 
     public final int decodeStyle(int shift) {
